When a script assigns to the compact property of a menu element, the value goes through a general type conversion instead of the truthiness rule scripts expect. Non-empty text such as "compact" should turn the flag on but probably fails to convert, and the text "false" probably turns it off. Assignments should follow script truthiness: null, false, zero, NaN and the empty string clear the flag, and everything else sets it. Scripts will notice that the texts "false" and "0" now switch compact on, and that unusual values no longer raise a conversion error. Reading stays as it is.

The setter takes the PropertyValue from the script, unwraps it with toObject, passes the result to Convert.changeType with boolean as the target type, and unboxes what comes back. The element then receives that primitive. The fault lies in the middle step. Convert.changeType is a general conversion between types, and it is asked here to answer a question that belongs to the script language: whether a value counts as true.

The two rules agree on real booleans, which is probably why the problem is easy to overlook. They part ways on text. A general conversion to boolean reads a string for its meaning, so it probably accepts "true" and "false" and rejects most other words. A script looks only at whether the string is empty. Page scripts do assign strings to boolean properties, often the attribute's own name, so this is ordinary input for a DOM property and not an exotic case.

Take menu.compact = "compact". Under the present lines toObject yields the string "compact", and changeType is asked to turn that word into a boolean; it most likely throws, so the element is never written and the script sees an error. Under the new lines the string has length 7, which is greater than zero, so the element gets true. Take menu.compact = "false" next. The present conversion probably parses it to false, while the new rule sees five characters and stores true, which is what a browser does.

I want the rule written out in a small private helper that works on the unwrapped object: null gives false, a Boolean gives itself, a Number gives true unless it is zero or NaN, a CharSequence gives true when it has any characters, and anything left gives true. That covers the kinds of value a script can produce and needs nothing beyond the standard library and the toObject call the setter already makes.

The tempting smaller step is to keep changeType and catch its failure, treating a failed conversion as true. That would rescue "compact", but it would leave "false" wrong and would turn the empty string into true if the conversion rejects it. Special-casing strings in front of the old call is no better, because null and NaN would still depend on rules written for another purpose. PropertyValue may carry a truthiness method of its own; if it does, the helper could later give way to it, but I would have to check its behaviour first.

Numbers need a little care. NaN is not equal to zero, so a bare comparison with zero would call it true, and it needs a test of its own. Negative zero compares equal to zero as a double, so it falls out as false without extra work. Going through doubleValue lets one branch serve integers and floating-point values alike, whichever box toObject happens to use.

Two points rest on what toObject returns. I expect both null and undefined to come out as a Java null, which makes both false; if undefined is represented by some marker object instead, it would fall through to true, so that has to be confirmed. A script wrapper object around false should strictly count as true, but if toObject unwraps it to a plain Boolean the helper will answer false. That is a narrow case, and I accept it here.

Little else has to move. The import of Convert loses its only purpose and should go, while ValueConverter stays because the getter still boxes through it. The comment at the top of the file says the setter coerces the value, and it ought to state the actual rule; the comment inside the setter describes changeType and unbox and would become false. The element is still written only after the argument has been worked out. Registration through new MenuElementBinding(getSettings()) is not touched, so the program creates the binding exactly as it does today.

A test should assign through a script and read the property back. The values that matter are true and false, the strings "compact", "false", "0" and the empty string, the numbers 0, 1 and NaN, then null, undefined and a plain object. Each falsy value should be assigned after the flag has been set to true, otherwise a setter that silently did nothing would pass. The strings "false" and "0" deserve explicit assertions, because they are where a script's outcome changes without any error to announce it.

@@ -3,8 +3,9 @@
  * one read-write property, compact. defineMembers registers that property with the MemberBinder as
  * a getter and setter pair. Each pair member is an anonymous Func1 or Action2 that casts its
  * untyped arguments and forwards them to the private getCompact or setCompact of the enclosing
- * binding. The getter boxes the element's boolean into a PropertyValue, and the setter coerces the
- * script value to a primitive boolean before storing it.
+ * binding. The getter boxes the element's boolean into a PropertyValue, and the setter reduces the
+ * script value to a primitive boolean by script truthiness before storing it: null, false, zero,
+ * NaN and the empty string clear the flag, and every other value sets it.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -14,7 +15,6 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.delegates.Func1;
 import com.belvovio.parser.internal.html.DirectoryElement;
 import com.belvovio.parser.internal.html.HtmlDocument;
-import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
 public class MenuElementBinding extends ElementBinding<DirectoryElement> {
@@ -59,6 +59,34 @@
         });
     }
 
+    /**
+     * Reduces an unwrapped script value to the boolean that a script would see if it used the
+     * value as a condition.
+     */
+    private static boolean toCompactFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof Number) {
+            // NaN needs its own test, because it does not compare equal to zero.
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+
+        if (value instanceof CharSequence) {
+            // Only the length counts: the texts "false" and "0" are true in a script.
+            return ((CharSequence) value).length() > 0;
+        }
+
+        // Any other object is true, whatever it contains.
+        return true;
+    }
+
     private PropertyValue getCompact(DirectoryElement directoryElement) {
             // box wraps the primitive boolean from getCompact so that toPropertyValue receives an
             // object.
@@ -67,9 +95,9 @@
     }
 
     private void setCompact(DirectoryElement directoryElement, PropertyValue javaScriptValue) {
-        // toObject unwraps the script value, changeType coerces it to boolean, and unbox with
-        // booleanValue yields the primitive; the element is written only after this whole argument
-        // is evaluated.
-        directoryElement.setCompact(ValueConverter.unbox(Convert.changeType(javaScriptValue.toObject(), ValueConverter.typeOf(boolean.class)), boolean.class).booleanValue());
+        // toObject unwraps the script value, and toCompactFlag reduces it to the primitive by
+        // script truthiness instead of parsing its text; the element is written only after this
+        // whole argument is evaluated.
+        directoryElement.setCompact(toCompactFlag(javaScriptValue.toObject()));
     }
 }
